The debug line for GET and POST requests is useless: it always prints an empty map, although the query or form parameters have just been gathered. Repeated names would also lose all but one value. Worse, a POST body that is neither form nor multipart is written out in full before sending and the copy is thrown away, which wastes memory and uses up a body that can only be written once.

The line should show the parameters with every value, or the content type for other POST bodies, and logging must never write the body. What is sent stays as it is.

The debug output is broken in a simple way. Both branches print headerMap, and nothing between its creation and the two logDebug calls puts anything into it. The GET branch fills treeMap and the POST branch fills parameterMap, and then neither is used. The class comment promises that GET query and POST form parameters are logged, so the intent is clear and only the result is missing.

The more serious problem is the last POST branch. For any body that is not a FormBody or a MultipartBody it calls writeTo on a fresh Buffer, asks the content type for a charset, and discards both results. The same body is wrapped in GzipRequestBody later and presumably written again when the call goes out. A body built from a string survives that, at the cost of a complete in-memory copy. A body backed by a stream that can be read once does not: the first write drains it, so the real send probably finds nothing left or fails. Since only POST takes this branch, the same body sent with PUT is not touched early.

I could keep the buffer and print its text, which would give that copy a purpose. I decide against it, because printing the content needs exactly the early write that does the damage, and a large upload would end up in memory and in the log. Checking whether a body is one-shot and buffering only the others would protect the stream case but still copy every ordinary payload for a debug line. The content type is available without writing anything, and it is enough to tell a JSON post from an image upload.

That also removes the reason for a separate multipart branch. Multipart bodies are not read today and are not read afterwards; they fall into the same case as everything else that is not a form and report their type, which will include the boundary. If a body declares no type, or the nullable body property is null, the text ends in null, which is honest and needs no special handling.

For the parameters I keep the sorted maps but let each name hold a list. Today queryParameter returns only the first value of a repeated query name, while the form loop overwrites and so keeps the last one. Printing the maps as they stand would swap an empty line for a misleading one. HttpUrl offers queryParameterValues, which returns all values in order, and for the form a getOrPut with a mutable list does the same job.

Take a GET with the query tag=b&tag=a&q. At present treeMap holds q as the text "null" and tag as b, and the line reads "GET headerMap {}". Afterwards it reads "GET parameters {q=[null], tag=[b, a]}": names sorted, values in their original order, and the parameter without a value still visible as null. Query values remain decoded.

Take a POST form with colour=red, colour=blue and size=L. At present parameterMap ends up as colour=blue and size=L, and the line reads "POST headerMap {}". Afterwards it reads "POST parameters {colour=[red, blue], size=[L]}". Form names and values stay URL-encoded, as the loop already has them, and an empty form prints an empty map. A JSON post whose type is application/json gives "POST body of type application/json", without a single byte of it being written for logging.

With nothing printing headerMap any more, the map has no purpose, and neither does the loop copying it into the builder, since it never runs its body. Dropping both leaves the outgoing headers identical. The remark that addHeader appends still holds for the Content-Encoding call that follows, so it stays there. The imports for Buffer, Charset, HashMap and MultipartBody go too, and the class comment should mention the content type. ApiClient adds this interceptor with a no-argument constructor, which is untouched. Because the line now carries real values, it still has to be checked that logDebug really is silent outside debug builds, as the class comment says.

The test that matters most posts a body that counts its writeTo calls and asserts that the count is still zero when chain.proceed is reached. A companion should write the forwarded request's body once, decompress it and compare it with the payload, using a source that can be read only once. If the log can be captured, the two parameter examples above pin the format, including the repeated names and the null value, and a PUT should still produce no line. Content-Encoding should still be gzip in every case.

@@ -10,62 +10,52 @@
 import app.common.CommonUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
-import okhttp3.MultipartBody
 import okhttp3.Response
-import okio.Buffer
-import java.nio.charset.Charset
-import java.util.HashMap
 import java.util.TreeMap
 
 /**
- * Logs GET query and POST form parameters in debug builds, then sends any request body
- * gzip-compressed.
+ * Logs GET query and POST form parameters in debug builds, and only the content type of any other
+ * POST body, then sends any request body gzip-compressed.
  */
 class GzipRequestInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val builder = originRequest.newBuilder()
         val url = originRequest.url.newBuilder().build()
-        val headerMap = HashMap<String, String>()
         val method = originRequest.method
         if (method == "GET") {
             val names: Set<String> = url.queryParameterNames
             // A TreeMap keeps the names sorted, whatever their order in the URL.
-            val treeMap = TreeMap<String, String>()
+            val treeMap = TreeMap<String, List<String?>>()
             for (key in names) {
-                // A parameter without a value yields null here, stored as the text "null".
-                treeMap[key] = url.queryParameter(key).toString()
+                // A repeated name keeps all its values in URL order; a parameter without a value
+                // is listed as null.
+                treeMap[key] = url.queryParameterValues(key)
             }
-            CommonUtils.logDebug("RequestInterceptor", "GET headerMap $headerMap")
+            CommonUtils.logDebug("RequestInterceptor", "GET parameters $treeMap")
         } else if (method == "POST") {
-            val parameterMap = TreeMap<String, String>()
-            // The body type decides what is read: form fields one by one, multipart bodies not at
-            // all, and anything else copied whole into a buffer.
+            val parameterMap = TreeMap<String, MutableList<String>>()
+            // The body type decides what is logged: form fields one by one, and for anything else
+            // only the content type.
             if (originRequest.body is FormBody) {
                 val body = originRequest.body as FormBody
                 // Walks the form fields by index; an empty form adds nothing.
                 for (i in 0 until body.size) {
-                    // Names and values stay in their URL-encoded form.
-                    parameterMap[body.encodedName(i)] = body.encodedValue(i)
+                    // Names and values stay in their URL-encoded form, and a repeated name keeps
+                    // all its values in form order.
+                    parameterMap.getOrPut(body.encodedName(i)) { mutableListOf() }
+                        .add(body.encodedValue(i))
                 }
-            } else if (originRequest.body is MultipartBody) {
-                // multipart bodies are not read
+                CommonUtils.logDebug("RequestInterceptor", "POST parameters $parameterMap")
             } else {
-                val buffer = Buffer()
-                val requestBody = originRequest.body
-                requestBody?.writeTo(buffer)
-                val charset = Charset.forName("UTF-8")
-                val contentType = requestBody?.contentType()
-                contentType?.charset(charset)
+                // The body must not be written here: some bodies can be written only once, and
+                // that one time belongs to the actual send.
+                val contentType = originRequest.body?.contentType()
+                CommonUtils.logDebug("RequestInterceptor", "POST body of type $contentType")
             }
-            CommonUtils.logDebug("RequestInterceptor", "POST headerMap $headerMap")
         }
         // addHeader appends, so a name the request already has gets a second value rather than
         // being replaced.
-        for ((key, value) in headerMap) {
-            builder.addHeader(key, value)
-        }
-
         // 添加 gzip 数据格式的请求头
         builder.addHeader("Content-Encoding", "gzip")
         val originBody = originRequest.body
